A marker's words are only available as a raw JSON array, which may be absent. Every screen that wants to show or search them has to check for null, unwrap each element and cope with elements that are not plain text. Fetching a non-text element as a string throws.

A marker should offer its words as ordinary strings, with an empty result when it has none. It should accept a plain list of strings when built through setters. It should also answer whether it matches a search keyword, ignoring case. This would let marker lists be filtered by word without repeating that handling everywhere.

The class keeps its words as a Gson `JsonArray` in `words`. It is filled from either `words` or `map_words` in the constructor, or through `setWords`. The only getter is `getWords()`, which hands back the array itself. When neither key is present, the field stays null and `getWords()` returns null. Some code that reads words today does what the toolbar test does: `getWords().get(0).getAsString()`. That works only when the array exists, has an element at that index, and the element is a JSON primitive.

That is the gap I want to close. Words are the marker's descriptive labels. The natural next use, which the class's own data suggests, is to show them as text or filter markers by a keyword typed by the user. Each caller doing that would have to repeat the same steps: guard against null, iterate `JsonElement`s, skip anything that is not a primitive, and lower-case for comparison. An element like `{"a":1}` inside the array makes `getAsString()` throw, because `JsonObject` does not support it. A JSON null element behaves the same way. This handling belongs to the model that owns the array.

I'll add three members. `getWordList()` returns a fresh `List<String>` in stored order. It skips elements that are not primitives and gives an empty list when `words` is null. `setWordList(List<String>)` builds a new `JsonArray` of `JsonPrimitive`s from a plain list. It skips null entries, and a null list clears `words`. `matchesWord(String)` trims the keyword, lower-cases it with `Locale.ROOT`, and reports whether any word contains it. A null or blank keyword matches every marker, so an empty search box shows everything.

I considered changing `getWords()` to return an empty array instead of null. That would alter what existing callers get and what `toJson()` writes, since Gson omits null fields but would write an empty array for an assigned one. `toJson()` output is read back by `MapsEntryFragment` through the constructor, so that shape should stay as it is. Leaving `getWords()` alone and deriving the list on demand keeps everything current intact.

I also considered an overload `setWords(List<String>)`. A call like `setWords(null)` would then become ambiguous between the two overloads and stop compiling, so a distinct name is safer. No new fields are introduced. That matters because `toJson()` serialises the object's fields through Gson. Adding a cached list field would leak into the JSON that is passed between activities. So `getWordList()` rebuilds the list each time instead of storing it.

Take a marker whose words array is `["Cafe", 3, {"a":1}]`. Today a caller asking each element for a string gets "Cafe" and "3", then an `UnsupportedOperationException` on the object. With the new method, `getWordList()` returns `["Cafe", "3"]`. `matchesWord("caf")` is true because "cafe" contains "caf". `matchesWord("shop")` is false.

A second case is a marker parsed from an article object with no `words` or `map_words` key. `getWords()` is null now and stays null. `getWordList()` gives an empty list, and `matchesWord("x")` is false while `matchesWord("  ")` is true.

Edge cases mostly concern element kinds and text. Numbers and booleans are primitives, so they come through as "3" or "true". That seems reasonable for labels, and I will say so in the method comment so nobody is surprised. The strings are often Japanese. Lower-casing leaves them unchanged and `contains` works on them directly. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i. Whitespace inside a word is not touched; only the keyword is trimmed, so the search box's stray spaces do not defeat a match. The list returned by `getWordList()` is a new `ArrayList`, so callers may modify it without affecting the marker.

The new code needs imports for `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. It also needs `ArrayList`, `List` and `Locale` from the standard library. The header comment describes the class as holding a word list. I will extend it with a sentence saying words can also be read and set as plain strings and matched against a keyword, so it stays accurate. Nothing else in the file changes: the constructor, `getIcon`, the existing getters and setters, and `toJson` keep their behaviour.

A test should check several things. `getWordList()` on a parsed marker keeps order and skips a nested object and a JSON null. It returns an empty list when no words key exists. A `setWordList(Arrays.asList("a", null, "b"))` followed by `toJson()` and re-parsing yields `getWords()` of `["a","b"]`. This shows the setter produces the same stored shape the constructor reads. `matchesWord` should be covered for a case-differing hit, a miss, a null keyword and a blank keyword. After `setWordList(null)`, `getWords()` should be null again.

@@ -2,7 +2,8 @@
  * Holds one map marker's position, id, category and word list, built either from a server JSON
  * object or through setters, and picks a marker icon for the category. The constructor accepts two
  * key spellings for id, type and words. This lets it read plain marker objects as well as article
- * objects that carry marker data under maps_id, map_type and map_words.
+ * objects that carry marker data under maps_id, map_type and map_words. Words can also be read and
+ * set as plain strings and matched against a search keyword.
  */
 package jp.sydetor.apps.sydetor.models.sydetor;
 
@@ -10,7 +11,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.sydetor.apps.sydetor.R;
 
@@ -79,6 +86,23 @@
         return BitmapDescriptorFactory.fromResource(icon);
     }
 
+    /**
+     * True when one of the words contains the keyword, ignoring case and surrounding spaces of the
+     * keyword. A null or blank keyword matches every marker; a marker without words matches nothing else.
+     */
+    public boolean matchesWord(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for(String word : getWordList()){
+            if(word.toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +121,24 @@
 
     public JsonArray getWords() {
         return words;
+    }
+
+    /**
+     * Returns the words as plain strings in their stored order. Primitive elements such as numbers
+     * or booleans are returned as their text; nested objects, arrays and JSON null are skipped.
+     * Returns an empty list when the marker has no words.
+     */
+    public List<String> getWordList(){
+        List<String> list = new ArrayList<>();
+        if(words == null){
+            return list;
+        }
+        for(JsonElement word : words){
+            if(word != null && word.isJsonPrimitive()){
+                list.add(word.getAsString());
+            }
+        }
+        return list;
     }
 
     public void setId(int id) {
@@ -119,6 +161,23 @@
         this.words = words;
     }
 
+    /**
+     * Stores the given strings as the word list, skipping null entries. A null list clears the words.
+     */
+    public void setWordList(List<String> wordList){
+        if(wordList == null){
+            words = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for(String word : wordList){
+            if(word != null){
+                array.add(new JsonPrimitive(word));
+            }
+        }
+        words = array;
+    }
+
     public String toJson(){
         return new Gson().toJson(this);
     }
